When a second vehicle verification starts before the first has been answered, both answers are acted on. The late answer to the earlier request can then show a toast, or send the illegal-vehicle command, while a different vehicle is already linked, so a permitted car can be told it may not link because of the car before it.

Only the most recent verification should have any visible effect. An earlier one that is still open should be dropped, with no toast and no command, even if it fails. A verification that nothing overtakes must behave exactly as it does today.

The verification is fire and forget at the moment. queryIdentifyVInAndSn creates a Call, enqueues it with an anonymous callback and keeps no reference to it afterwards. Whatever comes back later goes straight into onResponse or onFailure, and neither asks whether the request it belongs to is still the relevant one. With one request at a time that is fine. With two open at once, both callbacks run to the end, in whatever order the network delivers them.

The overlap is realistic. The method is called from DefaultCommandHandler, so a check is probably triggered by something the vehicle side sends, and a reconnect or a change of car would trigger another. A slow mobile connection can easily hold the first request open for longer than it takes to unplug one car and link the next. I would still have to check how often the handler fires, but nothing in this method stops a second request from starting while the first is waiting.

What makes this more than a cosmetic matter is the reaction to code "250155". The callback builds a message that carries only device type 1 and writes it through ConnectServer.getInstance(). That message names no vehicle, and the connection is looked up at the time of the write, not at the time of the request. So the command most likely reaches whichever car is linked when the answer arrives, which need not be the car the question was about.

Take two requests, A for the first car and B for the second. A is sent, the cars change, B is sent, and then A is answered with "250155" and B with "000000". Under the present lines A's callback shows its toast and goes on towards the illegal-vehicle write while the second car is linked, and B's answer is merely logged. The permitted car has been reported as illegal, and the good answer that follows does nothing to take that back.

The class therefore needs to remember which request counts. I add a pendingCall field holding the latest open request, and starting a new check replaces it. Each callback first asks whether its own request is still the one in the field, and returns after a log line if it is not. In the example, B has replaced A by the time A's answer comes, so A's callback finds B in the field and stops. B's callback finds itself, clears the field and handles "000000" as before.

I also cancel the request that is replaced, since nobody will use its answer. Cancelling alone would not be enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the 车辆合法性验证失败 toast. A plain cancel would swap a wrong illegal-vehicle reaction for a wrong failure message in front of a user whose current check is going well. The identity check at the top of onFailure is what keeps that case quiet.

For the same reason the order inside the replacement matters. The field has to point at the new request before the old one is cancelled, otherwise the cancellation could be delivered while the old request still looks current. I swap under the lock and cancel afterwards, outside it, so that no library code runs while the lock is held. The lock is needed because the handler may well call from a connection thread, while Retrofit on Android normally delivers callbacks on the main thread.

The obvious alternative is to ignore a new check while one is still open. That is wrong here, because the open one may concern the previous car and the new car would then never be verified at all. A running number compared in the callback would also work, but it would leave the useless request running and would need a second field for the cancel. Keeping the Call itself gives both the identity and the means to cancel in one place.

In the callback I compare against the request captured from the enclosing method instead of the call parameter that Retrofit hands in. The two are normally the same object, but that depends on the call adapter in use, and the captured variable does not. It does mean the local can no longer be named call, since the callback parameters of that name would hide it, so it becomes a final local named request.

A few edge cases follow from this. If two threads start checks almost together, one request may be cancelled before it is even enqueued; Retrofit then reports it as failed, and the identity check drops it like any other overtaken one. If the newer request fails at transport level, the user gets the failure toast for that one only, because the older answer no longer counts. A new check that begins after the callback has already passed its test can still slip in before the write, but that window is a few statements long instead of a whole network round trip.

The lone request stays as it is. Say R is sent with nothing else open and times out: the field goes from null to R, onFailure finds R there, clears it and shows the same toast as today. Clearing the field on completion also means a later check finds nothing to cancel, and the finished request is not held on to. Each check still sends its own request with its own nonce and timestamp, so the server sees the same form of request as before.

A test should pin down the interleaving with a fake service that hands out controllable calls. Starting A then B must cancel A; answering A with "250155" afterwards, or failing it, must give no toast and no command. Answering B must then have its normal effect for "250155" and for a missing body. One further case should run A to completion before B starts and assert that both are handled and that A is never cancelled. I also bring the class comments into line, including the one above the write, since that is where a reader needs to know why overtaken answers must not get through.

@@ -5,7 +5,9 @@
  * enqueues the call on a Retrofit service that is created on first use. The callback shows a toast
  * on a missing body or a transport failure and only logs code "000000". On code "250155" it shows
  * a toast and, in non-debuggable builds, writes an illegal-vehicle command over the BeanLink
- * connection.
+ * connection. Only the latest request counts: starting a new one cancels the one still open, and
+ * whatever comes back for an overtaken request is logged and dropped, because another vehicle may
+ * be connected by then.
  */
 package com.brilatia.baseui.api;
 
@@ -34,6 +36,11 @@
      */
     private static ApiServiceManager instance = new ApiServiceManager();
     private ApiService apiService;
+    /**
+     * The verification request whose answer still counts, or null when none is open. Guarded by
+     * this, as requests may start on a different thread than the one callbacks run on.
+     */
+    private Call<BaseResponse> pendingCall;
 
     private ApiServiceManager() { }
 
@@ -50,10 +57,44 @@
         return header;
     }
 
+    /**
+     * Makes the given request the one whose answer counts and cancels the request it replaces, if
+     * one is still open.
+     */
+    private void replacePendingCall(Call<BaseResponse> request) {
+        Call<BaseResponse> previous;
+        synchronized (this) {
+            previous = pendingCall;
+            pendingCall = request;
+        }
+        // Replaced first, cancelled second: cancelling makes Retrofit report a failure for the old
+        // request, which must no longer be the pending one by then.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Closes the given request if it is still the pending one.
+     *
+     * @return false if a newer request has overtaken it, so that its outcome must be ignored
+     */
+    private synchronized boolean takePendingCall(Call<BaseResponse> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public static ApiServiceManager getInstance(){
         return instance;
     }
 
+    /**
+     * Starts a verification of the connected vehicle. A verification that is still open is
+     * cancelled and has no further effect: neither a toast nor a command to the vehicle.
+     */
     public void queryIdentifyVInAndSn() {
         final String nonce = GenerateSignUtil.getRandomString(16);
         final long timestamp = System.currentTimeMillis();
@@ -73,10 +114,16 @@
         if (apiService == null) {
             apiService = RetrofitInstance.get().create(ApiService.class);
         }
-        Call<BaseResponse> call = apiService.queryIdentifyVinAndSn(header);
-        call.enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = apiService.queryIdentifyVinAndSn(header);
+        replacePendingCall(request);
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The answer may concern a vehicle that is no longer the connected one.
+                if (!takePendingCall(request)) {
+                    LogUtils.d("identifyVinAndSn overtaken, response ignored");
+                    return;
+                }
                 // A null response or body counts as a failed check, with the same toast as
                 // onFailure.
                 if (response == null || response.body() == null) {
@@ -102,7 +149,8 @@
 
                     // Builds an illegal-vehicle message with device type 1 and writes its
                     // serialized bytes as COMMAND_MD_ILLEGAL_VEHICLE through the shared
-                    // ConnectServer.
+                    // ConnectServer. The message names no vehicle, so only the answer to the latest
+                    // request may get this far.
                     BrilaTiaVehicleVerifyProto.BrilaTiaIllegalVehicle.Builder builder = BrilaTiaVehicleVerifyProto.BrilaTiaIllegalVehicle.newBuilder();
                     builder.setDeviceType(1);
                     ConnectServer.getInstance().writeCommand(BrilaTiaCommandParams.COMMAND_MD_ILLEGAL_VEHICLE, builder.build().toByteArray());
@@ -111,6 +159,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Also reached when a newer request has cancelled this one; that is no failed check.
+                if (!takePendingCall(request)) {
+                    LogUtils.d("identifyVinAndSn overtaken, failure ignored");
+                    return;
+                }
                 LogUtils.d("identifyVinAndSn onFailure 3");
                 Toast.makeText(BeanLinkSDK.getInstance().getBeanLinkApplication(), "车辆合法性验证失败", Toast.LENGTH_SHORT).show();
             }
